An account can list the properties a user may edit, through a comma-separated "editableprops" value where "*" means everything. Today the only way to use that is to fetch the raw list and interpret it yourself: every caller has to remember that "*" is a wildcard and that an unset value means "all". Nor is there a way to store a new list of editable properties, short of hand-building the comma-separated string. The account should answer "may this property be edited?" itself, and it should accept a list of editable names and store it, so the format lives in one place.

The account keeps its editability rules in an ordinary string property. `getEditablePropertyList` reads "editableprops". When the property is null it returns a one-element list holding "*". Otherwise it splits the value on commas, trims each piece and drops the blank ones. That is all the class offers. The property key "authtype" and the key "editableprops" are both written inline as literals. The "*" and the "," separator are also literals, inside that one method.

The edit dialog is the consumer that matters. It asks for the editable list and then, probably, checks each field against it. Every such check has to repeat the same two rules: a "*" anywhere means everything is editable, and otherwise the exact name has to appear. Both rules come from how the list is parsed here, so the decision belongs here too. A caller that forgets the wildcard would lock every field on an account that never set the property, because the list it gets back is just ["*"] and no real property name matches it.

The write side is missing altogether. A caller that wants to mark a set of properties as editable has to build "a,b,c" with `setProperty("editableprops", ...)`. That means knowing the key, the separator and the trimming rules. A name with a comma in it would split into two entries on the next read, and nothing stops that today.

I want a query method, `isPropertyEditable(String key)`, and a setter, `setEditablePropertyList(List<String>)`, both on the account. Both should go through the same constants and the same parsing routine as `getEditablePropertyList`, so the read and write formats cannot drift apart. I also considered a single-name helper that adds or removes one name from the list. Removing a name from "everything" cannot be written in this format, though. The only option would be to list every other current property, which would quietly freeze properties added later. So I'm leaving that out and keeping the setter whole-list.

For the query, a null key gets false, since no property is stored under it that a caller could edit. Otherwise I take the effective list from `getEditablePropertyList` and return true if it contains "*" or the key. The unset case is covered automatically, because the getter already turns null into ["*"]. A "*" mixed with explicit names, such as "foo,*", also means everything, which matches the plain reading of the list. The key is compared exactly and not trimmed, because property keys are stored exactly as given. The list entries are already trimmed by the parser.

For the setter, null means "no restriction". It removes the property, so the getter goes back to returning ["*"]. A non-null list is trimmed entry by entry. Null and blank entries are skipped, and the rest are joined with commas and stored. A name that still contains a comma after trimming gets an `IllegalArgumentException`, because it could not survive a round trip. An empty list stores the empty string. That matters: the present parser already turns "" into an empty list, meaning nothing is editable. So an empty list and an unset property stay distinct, and the query returns false for every key on such an account. I'll say so in the javadoc of the getter, because the distinction is easy to miss.

As an example, take an account whose "editableprops" is " server , port ,". Today `getEditablePropertyList` returns ["server", "port"]. After the refactor it returns the same list, and `isPropertyEditable("port")` is true while `isPropertyEditable("user")` is false. Calling `setEditablePropertyList` with ["user", " ", null, "port "] stores "user,port", and the getter then returns ["user", "port"]. With no "editableprops" at all, the getter still returns ["*"] and `isPropertyEditable("anything")` is true.

The parsing moves into a private static helper, `parseEditableProperties`. The getter keeps its exact results: the immutable singleton list for the unset case and a fresh `ArrayList` otherwise, with no de-duplication and the same order. Anything the dialog does with the list today keeps working. `getAuthType` switches to the new key constant but keeps returning "" when the property is unset.

The constants are private. Other classes use their own names for keys; the main page, for example, passes "isservermanaged" directly. Widening the constants would make them part of the public surface, which this change does not need. The stored format does not change at all: it is the same key, the same separator and the same wildcard. So accounts already saved by the manager, which writes every entry of `properties` out, read back identically.

Nothing else in the class needs changing. `copy()` already copies the whole property map, so a copy carries the editable list along, and the new methods work on copies as on originals. The class comment gains a sentence about editability so the new query is discoverable. The getter's javadoc gains the note about the empty value.

I also considered whether "editableprops" should count as editable under "*". Making that key special would be a policy decision the present code never makes. It would also change what the getter's callers see, so I leave it plain. `isPropertyEditable("editableprops")` on an unrestricted account therefore returns true.

A test should pin down several things. An unset property yields ["*"] and true for any non-null key. An empty string yields an empty list and false for every key. Mixed whitespace and trailing commas parse as before. A list containing "*" makes every key editable. A null key gives false. The setter round-trips through the getter, skips null and blank entries, and removes the property when passed null. A name containing a comma must be rejected with `IllegalArgumentException` and must leave the stored value unchanged. That last point holds because the check runs before `setProperty` is called.

@@ -9,8 +9,15 @@
 /**
  * A user account: a UID, a name, a description, a type and any number of string properties.
  * The accounts manager hands out copies, so a change counts only once it is added or updated.
+ * Which properties a user may edit is kept in the editableprops property; use
+ * {@link #isPropertyEditable(String)} to ask and {@link #setEditablePropertyList(List)} to change it.
  */
 public class Account {
+	private static final String AUTH_TYPE = "authtype"; //$NON-NLS-1$
+	private static final String EDITABLE_PROPS = "editableprops"; //$NON-NLS-1$
+	private static final String ALL_EDITABLE = "*"; //$NON-NLS-1$
+	private static final String SEPARATOR = ","; //$NON-NLS-1$
+
 	private final String uid;
 	private String name = ""; //$NON-NLS-1$
 	private String description = ""; //$NON-NLS-1$
@@ -76,29 +83,75 @@
 	 * @return the authtype property, or "" when it is unset
 	 */
 	public String getAuthType() {
-		String authType = getProperty("authtype"); //$NON-NLS-1$
+		String authType = getProperty(AUTH_TYPE);
 		return authType == null ? "" : authType; //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the names in the comma-separated editableprops property, or the single entry "*"
-	 *         (everything editable) when the account has none
+	 *         (everything editable) when the account has none; an empty value gives an empty
+	 *         list, meaning nothing is editable
 	 */
 	public List<String> getEditablePropertyList() {
-		String editable = getProperty("editableprops"); //$NON-NLS-1$
+		String editable = getProperty(EDITABLE_PROPS);
 		if (editable == null) {
-			return Collections.singletonList("*"); //$NON-NLS-1$
+			return Collections.singletonList(ALL_EDITABLE);
 		}
+		return parseEditableProperties(editable);
+	}
+
+	/**
+	 * @param key a property name
+	 * @return true when the editable list holds "*" or the given name; false for a null key
+	 */
+	public boolean isPropertyEditable(String key) {
+		if (key == null) {
+			return false;
+		}
+		List<String> editable = getEditablePropertyList();
+		return editable.contains(ALL_EDITABLE) || editable.contains(key);
+	}
+
+	/**
+	 * Stores the names a user may edit. Null removes the restriction, so everything is editable;
+	 * an empty list makes nothing editable. Null and blank names are skipped, the others trimmed.
+	 *
+	 * @param names the editable property names, which may include "*"
+	 * @throws IllegalArgumentException if a name contains a comma
+	 */
+	public void setEditablePropertyList(List<String> names) {
+		if (names == null) {
+			removeProperty(EDITABLE_PROPS);
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Property name must not contain a comma: " + trimmed); //$NON-NLS-1$
+			}
+			if (value.length() > 0) {
+				value.append(SEPARATOR);
+			}
+			value.append(trimmed);
+		}
+		setProperty(EDITABLE_PROPS, value.toString());
+	}
+
+	public LoginContext getLoginContext() {
+		return loginContext;
+	}
+
+	private static List<String> parseEditableProperties(String editable) {
 		List<String> list = new ArrayList<String>();
-		for (String name : editable.split(",")) { //$NON-NLS-1$
+		for (String name : editable.split(SEPARATOR)) {
 			if (name.trim().length() > 0) {
 				list.add(name.trim());
 			}
 		}
 		return list;
 	}
-
-	public LoginContext getLoginContext() {
-		return loginContext;
-	}
 }
